The account tests mostly prove that the happy paths work. When a step is refused or abandoned, they rarely check that nothing else happened. A wrong password, an unknown address, a wrong confirmation code, mismatched passwords, a wrong captcha, a declined log-off, or a recheck while still offline should each leave the account untouched. That means no user saved, no screen opened, nothing registered and no code stored on the server. Today most of these are checked only by a toast or by the screen staying open.

I want the tests to pin down that every refusal or cancellation leaves no trace, and that the same screen still works afterwards. These are the paths where a regression would silently log someone in, or out, by mistake.

The suite drives each account screen against the stub server. Its assertions cluster around success. In the login test, the too-short input is checked by a toast and by the loading view staying GONE. The wrong password is checked by a toast, by the activity not finishing, and by `StaticClasses.TheUser.id` being 0. Nothing asks whether the saved user in preferences is also empty, or whether the screen started another activity. A login screen that is opened with `redirecttouserpanel` starts MainActivity on success. If a refusal started it too, none of the current checks would notice.

The same gap runs through the other flows. After a wrong confirmation code, the registration test checks the toast and that step 3 is still shown, but not that step 4 stayed hidden. After "secret12" and "secret21", it only checks that `Reg_TxtPassword2` carries an error. It does not check that the activity is still open, that no user is logged in, or that the server holds no account for the address. The forgotten-password test checks only toasts for its two refused attempts, apart from the activity staying open after the second. It never looks at `codes` until the successful one, even though its own comment says a successful request is what leaves a code under the address.

The log-off path is tested only through the positive button. Nothing covers the user answering no or backing out of the confirmation. That is the case where a wrongly wired button would log the user off anyway. The offline screen's first recheck toasts and stays open, but it is not checked that no activity was started.

I will not rewrite these tests. I will extend each refused step with the checks that show it left no trace, and add two tests for paths that have none: an unknown address on the login screen, and a declined log-off. The purpose is the same throughout, so each addition sits next to the step it guards, not in a separate test file.

For the server side I need to know whether the stub's user list contains an address. `stubUser` already writes into `ShopServer.start().data.getAsJsonArray("users")` via Gson, so entries there are JSON objects with an `email` member. I will add a small static helper, `serverHasUser`, that walks that array. It matches an entry whose `email` is present, not JSON null, and equal to the address. It needs `com.google.gson.JsonElement`, which comes from the Gson library the file already imports, so the only new import is that class.

The guards matter because registration probably writes its new user into the same array. I do not want a malformed or partial entry to throw from `getAsString`.

Registration then gets two opposite checks. While the passwords differ, `serverHasUser(email)` is false. After the successful step 4, it is true. The true check at the end also confirms that the helper can see what registration stores, so the false check earlier is not trivially passing.

For the declined log-off I also want to assert what the menu offers afterwards. `tapRow` already searches the attached rows by their `RcSide_Title` text after calling `MainTest.rows(menu)`. I will add `rowTitles`, which collects those titles in child order, using the same call and view id. It needs `java.util.ArrayList`. Using it, a freshly opened menu after declining must still contain "خروج از حساب" and must not contain "ورود و ثبت نام". I leave `tapRow` as it is because other tests call it.

The declined log-off test logs in a stub user before building MainActivity. That is the same order `recheckLogsOffAUserTheStubDropped` uses, except here the saved hash matches the server's, so the startup recheck has nothing to act on. It taps "خروج از حساب" and checks the same confirmation message as the positive test. It then presses `BUTTON_NEGATIVE`, idles the main looper as the positive test does, and asserts the dialog is gone. A shared assertion then checks several things. `TheUser.id` and `GetCurrentUser(act).id` still equal the user's id, and the saved hash is unchanged. `started(act)` is null and the activity is not finishing. The test repeats this with `confirm.cancel()`, which is what the back key does to a dialog. A log-off hooked to dismissal rather than to the positive button would fail there.

The new login test uses an address built from `NEXT_ID`, so it cannot collide with a stub user or a registration in the same run. I avoid the fixed "nobody@example.com" the forgot-password test uses. The test types the address with "secret12", which is a real password of a user that does exist. This shows that the server checks the pair, not the password alone.

The test waits for the same failure toast prefix as the wrong-password case. That existing wait calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`, which is safe there only because an earlier toast already exists. In a fresh test it could be null, so my lambda checks for null first.

After the refusal, the test expects four things. The activity is not finishing. Both user ids are 0. Nothing was started. The email field still holds the typed address, which the existing test implies because it retypes only the password before its successful attempt. The test then corrects the address, retypes the password in case the form clears it, and expects the screen to finish logged in as the stub user. This proves the refused attempt left the screen usable.

Take the existing wrong-password step as an example, with the real user's e-mail and "secret13". Today the test passes if the toast appears, the activity stays open and `TheUser.id` is 0. Under the new lines it also needs `GetCurrentUser(act).id` to be 0 and `started(act)` to return null. That pop is safe, because nothing is queued before the final successful attempt, whose `started(act)` still yields MainActivity. For the too-short "ab"/"123" step, the same two checks come right after the GONE assertion. The id checked there is `TheUser.id`, since no request was sent.

In the forgotten-password test, after the wrong captcha, the activity must still be open and `codes.get(u.email)` must be null. After the right captcha with the unknown address, `codes.get("nobody@example.com")` must be null too. The final `assertNotNull` on `codes.get(u.email)` then shows that the code appears only with the successful request.

In the offline test, `assertNull(started(act))` follows the still-offline recheck. This also protects the next line, which reads the settings intent with `getNextStartedActivity`. That call would misread a stray MainActivity intent as the settings one. The restored-network recheck still expects MainActivity afterwards, so the order of popped intents is unchanged.

None of the existing assertions is removed or relaxed, and the helpers `stubUser` and `login` keep their signatures for the other test class that calls them.

@@ -38,11 +38,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -138,6 +140,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.SideRecycle);
     }
 
+    /** The titles of the side-menu rows that the RecyclerView has attached, in child order. */
+    static List<String> rowTitles(RecyclerView menu) {
+        MainTest.rows(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.RcSide_Title)).getText().toString());
+        return titles;
+    }
+
+    /** Whether the stub's "users" array holds an entry with this e-mail. */
+    static boolean serverHasUser(String email) {
+        for (JsonElement e : ShopServer.start().data.getAsJsonArray("users")) {
+            if (!e.isJsonObject()) continue;
+            JsonElement mail = e.getAsJsonObject().get("email");
+            if (mail != null && !mail.isJsonNull() && email.equals(mail.getAsString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void loginWithWrongThenRightPassword() {
         tbluser u = stubUser("secret12");
@@ -151,6 +172,9 @@
         // The loading view stays hidden, which shows that no request was sent for the too-short
         // input.
         assertEquals(View.GONE, act.findViewById(R.id.Login_Loading).getVisibility());
+        // Nothing was saved or opened either.
+        assertEquals(0, StaticClasses.TheUser.id);
+        assertNull(started(act));
 
         type(act, R.id.Login_TxtEmail, u.email);
         // A valid-looking but wrong password reaches the server; the screen stays open and no user
@@ -160,6 +184,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("اطلاعات وارد شده صحیح نمی باشد در صورتی"));
         assertFalse(act.isFinishing());
         assertEquals(0, StaticClasses.TheUser.id);
+        assertEquals(0, StaticClasses.GetCurrentUser(act).id);
+        // A refused login opens nothing, not even the screen it would redirect to.
+        assertNull(started(act));
 
         // The spaces around the right password are expected to be trimmed before hashing, so this
         // login succeeds.
@@ -174,6 +201,40 @@
     }
 
     @Test
+    public void loginWithAnUnknownAddressStaysOnTheForm() {
+        // A registered user exists, but the address typed first belongs to nobody.
+        tbluser u = stubUser("secret12");
+        String nobody = "nobody" + NEXT_ID.incrementAndGet() + "@example.com";
+        assertFalse(serverHasUser(nobody));
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("redirecttouserpanel", 1)).setup().get();
+
+        // The password of another account does not help an address the server does not know.
+        type(act, R.id.Login_TxtEmail, nobody);
+        type(act, R.id.Login_TxtPassword, "secret12");
+        click(act, R.id.Login_BtnLogin);
+        // No toast may have been shown yet in this test, so a null text is waited past.
+        waitUntil(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith("اطلاعات وارد شده صحیح نمی باشد در صورتی");
+        });
+        assertFalse(act.isFinishing());
+        assertEquals(0, StaticClasses.TheUser.id);
+        assertEquals(0, StaticClasses.GetCurrentUser(act).id);
+        assertNull(started(act));
+        // The form keeps the typed address, so it can be corrected in place.
+        assertEquals(nobody, ((EditText) act.findViewById(R.id.Login_TxtEmail)).getText().toString());
+        assertTrue(act.findViewById(R.id.Login_TxtPassword).isShown());
+
+        // Corrected to the registered address, the same screen then logs in.
+        type(act, R.id.Login_TxtEmail, u.email);
+        type(act, R.id.Login_TxtPassword, "secret12");
+        click(act, R.id.Login_BtnLogin);
+        waitUntil(act::isFinishing);
+        assertEquals(u.id, StaticClasses.TheUser.id);
+        assertEquals(MainActivity.class.getName(), started(act));
+    }
+
+    @Test
     public void googleSignInPageAndItsReturnLink() throws Exception {
         tbluser u = stubUser("secret12");
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -254,6 +315,9 @@
         click(act, R.id.Reg_BtnRegisterStep3);
         toast("کد تایید وارد شده صحیح نیست");
         assertTrue(act.findViewById(R.id.llstep3).isShown());
+        // A wrong code does not move on to the last step or log anyone in.
+        assertFalse(act.findViewById(R.id.llstep4).isShown());
+        assertEquals(0, StaticClasses.TheUser.id);
         type(act, R.id.Reg_TxtConfirmCode, code);
         click(act, R.id.Reg_BtnRegisterStep3);
         waitUntil(() -> act.findViewById(R.id.llstep4).isShown());
@@ -264,6 +328,11 @@
         click(act, R.id.Reg_BtnRegisterStep4);
         // Mismatched passwords set an error on the repeat field before anything is sent.
         assertNotNull(((EditText) act.findViewById(R.id.Reg_TxtPassword2)).getError());
+        // Nothing is registered or saved while the passwords differ, and step 4 stays open.
+        assertFalse(serverHasUser(email));
+        assertEquals(0, StaticClasses.TheUser.id);
+        assertFalse(act.isFinishing());
+        assertTrue(act.findViewById(R.id.llstep4).isShown());
         type(act, R.id.Reg_TxtPassword2, "secret12");
         click(act, R.id.Reg_BtnRegisterStep4);
         // Step 4 registers, then logs in.
@@ -271,6 +340,8 @@
         assertTrue(StaticClasses.TheUser.id > 0);
         assertEquals(email, StaticClasses.GetCurrentUser(act).email);
         assertEquals("مریم احمدی", StaticClasses.TheUser.fullname);
+        // Only now does the server hold the account.
+        assertTrue(serverHasUser(email));
     }
 
     @Test
@@ -288,6 +359,9 @@
         type(act, R.id.Forgot_TxtCaptcha, answer + "1");
         click(act, R.id.Forgot_BtnSend);
         toast("کد وارد شده اشتباه است.");
+        assertFalse(act.isFinishing());
+        // A refused request stores no code for the address.
+        assertNull(ShopServer.start().codes.get(u.email));
 
         // The right captcha with an unknown address gets the not-registered toast; the test relies
         // on the same answer being accepted again on the next attempt.
@@ -296,6 +370,8 @@
         click(act, R.id.Forgot_BtnSend);
         toast("ایمیل یا شماره وارد شده ثبت نشده است.");
         assertFalse(act.isFinishing());
+        assertNull(ShopServer.start().codes.get("nobody@example.com"));
+        assertNull(ShopServer.start().codes.get(u.email));
 
         type(act, R.id.Forgot_TxtEmail, u.email);
         click(act, R.id.Forgot_BtnSend);
@@ -332,6 +408,44 @@
         // MainActivity restarts with CLEAR_TOP, and the current instance finishes.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOffKeepsTheUser() {
+        tbluser u = stubUser("secret12");
+        login(u);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Answering no closes the confirmation and changes nothing.
+        tapRow(openSideMenu(act), "خروج از حساب");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("آیا میخواهید از حساب کاربری خود خارج شوید؟ ", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertKeptLoggedIn(act, u);
+
+        // Backing out of the confirmation, as the back key does, has the same effect.
+        tapRow(openSideMenu(act), "خروج از حساب");
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertKeptLoggedIn(act, u);
+
+        // A freshly opened menu still offers the log-off and not the login.
+        List<String> titles = rowTitles(openSideMenu(act));
+        assertTrue(titles.toString(), titles.contains("خروج از حساب"));
+        assertFalse(titles.toString(), titles.contains("ورود و ثبت نام"));
+    }
+
+    /** The user is still the one logged in, saved unchanged, and the screen neither closed nor opened another. */
+    static void assertKeptLoggedIn(MainActivity act, tbluser u) {
+        assertEquals(u.id, StaticClasses.TheUser.id);
+        assertEquals(u.id, StaticClasses.GetCurrentUser(act).id);
+        assertEquals(u.pass, StaticClasses.GetCurrentUser(act).pass);
+        assertNull(started(act));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -488,6 +602,8 @@
         // A recheck while still offline toasts and keeps the screen open.
         assertEquals("هنوز به اینترنت متصل نیستید.", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refused recheck opens nothing, so the next started intent is the settings one.
+        assertNull(started(act));
         click(act, R.id.BtnCheckSetting);
         // The settings button opens the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
